The indicator slot picks what to draw through a long if/else chain on the code string. Seven of its branches differ only in how they build the value text, yet each repeats the same draw call. The weather branch copies the centring arithmetic inline with its own paint and offsets. Adding or changing a reading means editing that chain and keeping two copies of the layout in step.

Each code should map to its value text in one place, and one layout routine should position every icon-and-text reading, weather included. Pixel output, fallbacks and exceptions must stay exactly as they are today.

Today showWatchIndicatorData casts watchValue[1] to a String and parses it with Integer.parseInt before any branch. It then tests the code against Constants.FORECAST, STEPS, DISTANCE, ACTIVE_TIME, CALORIES, ACTIVITY_BIKING, ACTIVITY_WALKING and ACTIVITY_RUNNING in turn. Every branch except the first and the last does the same two things: it assigns watchIndicatorValue from some configData reading and calls drawValueWithIcon with the parsed number. The only real difference among those seven is the expression that produces the text. The weather branch works differently. It picks weatherIcon from weatherIcons, then computes the centring itself. It measures the text with mWeatherDigitalPaint, starts the text 3 scaled units past the icon's right edge, and raises the icon 12 units above the slot Y. drawValueWithIcon measures with mIndicatorPaintLabel through getWidth, starts the text 10 scaled units before the icon's right edge, and raises the icon 28 units.

So the same layout idea exists twice with different constants. Adding a reading means adding yet another else-if that repeats the call. getWidth also has a hidden ordering rule: it reads the watchIndicatorBitmap field, so drawValueWithIcon must assign that field before measuring. The comment there exists only to warn about this.

I want to split the two concerns. The first is which text a code produces. The second is how an icon and a text are laid out around the slot X. For the first, I use a small private interface, IndicatorReading, with a single readValue method. A map from code string to reading is filled once in the constructor. For the second, drawValueWithIcon takes the icon, the paint, a text offset in scaled units and an icon lift in unscaled units as parameters. The weather branch and the table-driven branch both call it. getWidth takes the paint and the icon explicitly, so it no longer depends on a field assigned just before the call.

The code itself suggests an alternative: keep the chain and only pull the shared draw call out after it. That still leaves a branch per code and a second layout routine for the weather. A switch on the string would have the same shape. Another option is to fold the weather into the map as well. Its reading picks an icon as a side effect and uses different spacing, so forcing it into the same interface would need a richer return type for a single case. I keep the weather as the one explicit branch ahead of the lookup. It keeps its exact position in the order of tests and still shares the layout.

The file uses no lambdas and builds a SparseArray with the diamond operator, so anonymous classes and a HashMap with the diamond match its style. Each anonymous reading reads configData through the outer instance, so it sees the current data on every frame, exactly as the inline expressions do now. The expressions stay character for character: configData.getCurrentSteps() + "", DistanceUtil.convertDistanceInKm(...) + " km", TimeUtil.formatTimeUnit for the four duration readings, and String.format("%.0f", ...) for calories. java.util.HashMap and java.util.Map have to be imported.

The order of the chain matters if two Constants values were ever the same string, because the first matching branch wins. They are probably distinct, but a plain put would let a later registration silently replace an earlier one. Registration therefore goes through a helper that only stores a code not yet present. The readings are registered in the same order the chain tests them, so first-wins stays true. FORECAST is tested before the map lookup, so it still takes priority over everything, as it does now.

The layout arithmetic must come out identical. drawValueWithIcon now computes elementsWidth as paint.measureText(watchIndicatorValue) plus icon.getWidth(). translateX is the scaled slot X (origin X in ambient, translateX otherwise) minus half of that. textTranslateX is translateX plus the icon width plus getScaledXSize(textOffset). The icon is drawn at getScaledYSize(translateY - iconLift). The text baseline keeps getScaledYSize(translateY) + getScaledYSize(16). For the weather I pass mWeatherDigitalPaint, 3 and 12. For the other readings I pass mIndicatorPaintLabel, -10 and 28. The weather width was (measure + icon) / 2, which equals elementsWidth / 2. Its text start was icon width + translateX + scaled 3, which is the same sum in a different order. The readings' text start was translateX + icon width - getScaledXSize(10). It becomes + getScaledXSize(-10), which holds as long as getScaledXSize scales linearly. It probably just multiplies by the model's X factor, since setTextSize does the same with getModX, but that is worth confirming.

Take a steps reading of "8421" whose label measures 80, with a 40-pixel icon, a slot X of 200 and scale 1. Today getWidth gives 120, translateX is 140, the text starts at 170 and the icon's top sits at translateY minus 28, scaled. With the new lines, the lookup finds the STEPS reading and sets the same text and bitmap. drawValueWithIcon gets 120, 140 and 140 + 40 - 10 = 170, with the same icon lift. Now take a weather reading of 21.7 degrees, text 60 wide, icon 40, slot X 100. Today width is 50, the icon lands at 50 and the text at 90 plus 3 scaled units, so 93 at scale 1. The new call gives elementsWidth 100, translateX 50 and text start 50 + 40 + 3 = 93. The icon is lifted 12, and the text baseline is unchanged.

The fallbacks and failures stay as they are. Integer.parseInt still runs first, so a non-numeric code still throws NumberFormatException before anything is drawn. A code that is neither the weather nor in the map still falls to the placeholder path. That path looks up placeholderImages by number and hands the raw position values to the superclass drawBitmap with colorPaint. Missing weather data still shows "-" with weatherIcons.get(0). A null weather icon still fails with a NullPointerException, now inside getWidth instead of inline, and the caller sees the same exception type. The weather path still never touches watchIndicatorBitmap. The table path assigns it before the call, as drawValueWithIcon did, so anything reading that field later sees the same value.

Some comments become false and must be fixed. The note on drawValueWithIcon about getWidth reading the field goes away, because the dependency is gone. getWidth's comment about always using the label paint is replaced by one saying it measures with whichever paint draws the text. The doc on drawValueWithIcon keeps its worked example and now explains the two new parameters. The weather comment keeps its centring example, expressed through the shared call. The comment on the placeholder branch stays with it. The doc on showWatchIndicatorData about parseInt and placeholderImages remains accurate.

Nothing outside the class changes. The constructor signature stays the same, so the service that builds watchIndicator1 with placeholderImagesSmall, position "1" and weatherIcons keeps compiling and gets the same component. The new interface, map and helpers are private. setColor, the animator methods and onAnimationUpdate are untouched, so the slide keeps writing translateX and the draw path keeps reading it.

A test should render each code through a canvas that records its draw calls, with fixed bitmap sizes and measured widths. It should assert the text origin and icon origin for STEPS, the weather with and without data, and an unknown code that only draws a placeholder. The positions should match the figures worked out above in both ambient and interactive mode. It should check that a non-integer code still throws NumberFormatException. A second, smaller check is that registering a code twice keeps the first reading.

@@ -33,6 +33,9 @@
 import com.ixmelia.raldafen.smartdrive.common.util.DistanceUtil;
 import com.ixmelia.raldafen.smartdrive.common.util.TimeUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Registers itself as the animator's update listener, so slide animation frames move this
  * indicator directly.
@@ -78,6 +81,20 @@
      * Suffix appended to "watchIndicator" to select this slot's layout entry.
      */
     private final String position;
+
+    /**
+     * Supplies the text of one icon-and-text reading. Each call reads the current value from
+     * configData, so the text follows the latest data on every frame.
+     */
+    private interface IndicatorReading {
+        String readValue();
+    }
+
+    /**
+     * Maps an indicator code to the reading that produces its text. Codes without an entry, other
+     * than the weather code, draw only their placeholder bitmap.
+     */
+    private final Map<String, IndicatorReading> readings = new HashMap<>();
 
 
     /**
@@ -115,8 +132,67 @@
         colorBasePaint.setDither(true);
         colorBasePaint.setFilterBitmap(true);
         this.position = position;
-
-
+        registerReadings();
+
+
+    }
+
+
+    /**
+     * Registers the text of every icon-and-text reading except the weather, which also picks its
+     * own icon and is tested before the lookup. The first registration of a code wins, so a later
+     * entry with the same code never replaces an earlier one.
+     */
+    private void registerReadings() {
+        registerReading(Constants.STEPS, new IndicatorReading() {
+            @Override
+            public String readValue() {
+                return configData.getCurrentSteps() + "";
+            }
+        });
+        registerReading(Constants.DISTANCE, new IndicatorReading() {
+            @Override
+            public String readValue() {
+                return DistanceUtil.convertDistanceInKm(configData.getCurrentDistance()) + " km";
+            }
+        });
+        registerReading(Constants.ACTIVE_TIME, new IndicatorReading() {
+            @Override
+            public String readValue() {
+                return TimeUtil.formatTimeUnit(configData.getCurrentDuration());
+            }
+        });
+        registerReading(Constants.CALORIES, new IndicatorReading() {
+            @Override
+            public String readValue() {
+                return String.format("%.0f", configData.getCurrentCalories());
+            }
+        });
+        registerReading(Constants.ACTIVITY_BIKING, new IndicatorReading() {
+            @Override
+            public String readValue() {
+                return TimeUtil.formatTimeUnit(configData.getCurrentBikingDuration());
+            }
+        });
+        registerReading(Constants.ACTIVITY_WALKING, new IndicatorReading() {
+            @Override
+            public String readValue() {
+                return TimeUtil.formatTimeUnit(configData.getCurrentWalkingDuration());
+            }
+        });
+        registerReading(Constants.ACTIVITY_RUNNING, new IndicatorReading() {
+            @Override
+            public String readValue() {
+                return TimeUtil.formatTimeUnit(configData.getCurrentRunningDuration());
+            }
+        });
+    }
+
+
+    private void registerReading(String code, IndicatorReading reading) {
+        if (!readings.containsKey(code)) {
+            readings.put(code, reading);
+        }
     }
 
 
@@ -189,69 +265,51 @@
                 watchIndicatorValue = "-";
                 weatherIcon = weatherIcons.get(0);
             }
-            // This is half the combined text and icon width. Subtracting it from the slot X
-            // centres the pair: with text 60 and icon 40, width is 50, so a slot X of 100 puts the
+            // The weather text is measured and drawn with its own paint, starts 3 scaled units
+            // past the icon's right edge, and the icon's top is raised 12 unscaled units above the
+            // slot Y. With text 60 and icon 40 the pair is 100 wide, so a slot X of 100 puts the
             // icon at 50 and the text at 90 plus 3 scaled units.
-            float width = (mWeatherDigitalPaint.measureText(watchIndicatorValue) + weatherIcon.getWidth()) / 2;
-            float translateX = ((getScaledXSize(ambient ? indicatorPos.getOriginX() : indicatorPos.getTranslateX())) - width);
-            float textTranslateX = weatherIcon.getWidth() + translateX + getScaledXSize(3);
-            mWeatherDigitalPaint.onDrawText(canvas, watchIndicatorValue, mXCenter, mYCenter, textTranslateX, getScaledYSize(indicatorPos.getTranslateY()) + getScaledYSize(16));
-            // The icon's top is raised 12 unscaled units above the slot Y, while the text baseline
-            // sits 16 below it.
-            drawBitmapIcon(canvas, mXCenter, mYCenter, weatherIcon, translateX, getScaledYSize(indicatorPos.getTranslateY() - 12), true);
-        } else if (Constants.STEPS.equals(value)) {
-            watchIndicatorValue = configData.getCurrentSteps() + "";
-            drawValueWithIcon(canvas, mXCenter, mYCenter, ambient, number);
-        } else if (Constants.DISTANCE.equals(value)) {
-            watchIndicatorValue = DistanceUtil.convertDistanceInKm(configData.getCurrentDistance()) + " km";
-            drawValueWithIcon(canvas, mXCenter, mYCenter, ambient, number);
-        } else if (Constants.ACTIVE_TIME.equals(value)) {
-            watchIndicatorValue = TimeUtil.formatTimeUnit(configData.getCurrentDuration());
-            drawValueWithIcon(canvas, mXCenter, mYCenter, ambient, number);
-        } else if (Constants.CALORIES.equals(value)) {
-            watchIndicatorValue = String.format("%.0f", configData.getCurrentCalories());
-            drawValueWithIcon(canvas, mXCenter, mYCenter, ambient, number);
-        } else if (Constants.ACTIVITY_BIKING.equals(value)) {
-            watchIndicatorValue = TimeUtil.formatTimeUnit(configData.getCurrentBikingDuration());
-            drawValueWithIcon(canvas, mXCenter, mYCenter, ambient, number);
-        } else if (Constants.ACTIVITY_WALKING.equals(value)) {
-            watchIndicatorValue = TimeUtil.formatTimeUnit(configData.getCurrentWalkingDuration());
-            drawValueWithIcon(canvas, mXCenter, mYCenter, ambient, number);
-        } else if (Constants.ACTIVITY_RUNNING.equals(value)) {
-            watchIndicatorValue = TimeUtil.formatTimeUnit(configData.getCurrentRunningDuration());
-            drawValueWithIcon(canvas, mXCenter, mYCenter, ambient, number);
+            drawValueWithIcon(canvas, mXCenter, mYCenter, ambient, weatherIcon, mWeatherDigitalPaint, 3, 12);
         } else {
-            // Any other code draws only its placeholder bitmap through the tinted colorPaint. Here
-            // the raw position values are passed to the superclass drawBitmap rather than scaled
-            // ones.
-            watchIndicatorBitmap = placeholderImages.get(number);
-            drawBitmap(canvas, mXCenter, mYCenter, watchIndicatorBitmap, ambient ? indicatorPos.getOriginX() : indicatorPos.getTranslateX(), indicatorPos.getTranslateY(), colorPaint);
+            IndicatorReading reading = readings.get(value);
+            if (reading != null) {
+                // Every registered reading shares the label paint, starts its text 10 scaled units
+                // before the icon's right edge and raises the icon 28 units above the slot Y.
+                watchIndicatorValue = reading.readValue();
+                watchIndicatorBitmap = placeholderImages.get(number);
+                drawValueWithIcon(canvas, mXCenter, mYCenter, ambient, watchIndicatorBitmap, mIndicatorPaintLabel, -10, 28);
+            } else {
+                // Any other code draws only its placeholder bitmap through the tinted colorPaint.
+                // Here the raw position values are passed to the superclass drawBitmap rather than
+                // scaled ones.
+                watchIndicatorBitmap = placeholderImages.get(number);
+                drawBitmap(canvas, mXCenter, mYCenter, watchIndicatorBitmap, ambient ? indicatorPos.getOriginX() : indicatorPos.getTranslateX(), indicatorPos.getTranslateY(), colorPaint);
+            }
         }
     }
 
 
     /**
-     * Centres the icon and the label on the slot X. The text starts 10 scaled units before the
-     * icon's right edge, and the icon sits 28 units above the slot Y. With label 80 and icon 40 at
-     * a slot X of 200 and scale 1, elementsWidth is 120, translateX is 140 and the text starts at
-     * 170.
-     */
-    private void drawValueWithIcon(Canvas canvas, float mXCenter, float mYCenter, boolean ambient, int number) {
-        watchIndicatorBitmap = placeholderImages.get(number);
-        // getWidth reads watchIndicatorBitmap, so the bitmap must be assigned on the line above
-        // first.
-        float elementsWidth = getWidth();
+     * Centres the icon and watchIndicatorValue on the slot X, measuring and drawing the text with
+     * the given paint. textOffset, in scaled units, is added to the icon's right edge to give the
+     * text start, and iconLift raises the icon's top that many unscaled units above the slot Y,
+     * while the text baseline sits 16 below it. With label 80 and icon 40 at a slot X of 200,
+     * scale 1 and a textOffset of -10, elementsWidth is 120, translateX is 140 and the text starts
+     * at 170.
+     */
+    private void drawValueWithIcon(Canvas canvas, float mXCenter, float mYCenter, boolean ambient, Bitmap icon, PaintText paint, float textOffset, float iconLift) {
+        float elementsWidth = getWidth(paint, icon);
         float translateX = ((getScaledXSize(ambient ? indicatorPos.getOriginX() : indicatorPos.getTranslateX())) - elementsWidth / 2);
-        float textTranslateX = (translateX + watchIndicatorBitmap.getWidth()) - getScaledXSize(10);
-        mIndicatorPaintLabel.onDrawText(canvas, watchIndicatorValue, mXCenter, mYCenter, textTranslateX, getScaledYSize(indicatorPos.getTranslateY()) + getScaledYSize(16));
-        drawBitmapIcon(canvas, mXCenter, mYCenter, watchIndicatorBitmap, translateX, getScaledYSize(indicatorPos.getTranslateY() - 28), true);
-    }
-
-
-    private float getWidth() {
-        // Uses the label paint even on the weather path, which measures its own text with
-        // mWeatherDigitalPaint instead.
-        return mIndicatorPaintLabel.measureText(watchIndicatorValue) + watchIndicatorBitmap.getWidth();
+        float textTranslateX = (translateX + icon.getWidth()) + getScaledXSize(textOffset);
+        paint.onDrawText(canvas, watchIndicatorValue, mXCenter, mYCenter, textTranslateX, getScaledYSize(indicatorPos.getTranslateY()) + getScaledYSize(16));
+        drawBitmapIcon(canvas, mXCenter, mYCenter, icon, translateX, getScaledYSize(indicatorPos.getTranslateY() - iconLift), true);
+    }
+
+
+    private float getWidth(PaintText paint, Bitmap icon) {
+        // Measures the text with the paint that draws it, so the weather reading is measured with
+        // mWeatherDigitalPaint and the other readings with mIndicatorPaintLabel.
+        return paint.measureText(watchIndicatorValue) + icon.getWidth();
     }
 
     @Override
